The people-out view always draws up to five avatars, whatever the space around it. A host with a narrow row or a compact header has no way to ask for fewer, short of reaching into the view's children.

Let a host limit how many avatars appear, through `setMaxAvatars` and `getMaxAvatars`. The number and label must still cover everyone active who is out, so a smaller strip never understates the total. A new limit should take effect on data already displayed and survive later binds. Hosts that set nothing must see exactly what they see today.

The view has five separate `ImageView` fields, `_imgFirst` to `_imgFifth`, and the number five is baked into `bindData` twice. Once it is the set of cases in a `switch` on `peopleOutCount`, which decides which slot gets a picture. The second time it is a run of five visibility lines comparing the same count with 0, 1, 2, 3 and 4. Nothing in between can be adjusted, so the only input that affects how many avatars appear is the number of active people.

That is awkward for a view used in more than one place. The home list fragment and the employee header both bind a model to it, and those surroundings probably do not offer the same width. A host that wants three avatars today would have to find the image views by id and hide them after every bind, and the next bind would show them again.

What I want is a limit that belongs to the view. It has to touch both places where five is baked in. If only the visibility lines respected it, the view would still request pictures for slots that stay hidden. If only the `switch` respected it, slots beyond the limit would become visible while empty, or while holding a picture from an earlier bind.

I considered keeping the five fields and adding the limit to each comparison, for instance `peopleOutCount > 3 && _maxAvatars > 3`. That works, but it repeats the rule five times in one place and needs a guard around the `switch` as well. The slots are already treated as an ordered sequence, with the running count as the position, so an array says the same thing directly. `_imgAvatars[peopleOutCount]` replaces the five cases, and one loop replaces the five visibility lines.

Another option is to cut the list down before it reaches the view. That is wrong for this feature, because the count comes from the same pass over the list. Seven people trimmed to three would also read as three people out. The limit must govern only the drawing, so `peopleOutCount++` stays outside the new condition and runs for every active person.

Take seven active people. Under the present lines the first five fill the five slots, the sixth and seventh match no case, and all five images are visible with a count of 7. With the default limit of five the new lines do the same: positions 0 to 4 pass `peopleOutCount < _maxAvatars`, positions 5 and 6 do not, and `shownAvatars` is the smaller of 7 and 5. With a limit of three, only positions 0 to 2 get a picture, `shownAvatars` is 3, the last two slots are gone, and the count is still 7, so the label still says "people out today".

Now take two active people and one inactive person with a limit of three. The inactive one is skipped by `isActiveUser()` before any slot is considered, so the count is 2. `shownAvatars` is the smaller of 2 and 3, which shows the first two slots and hides the rest. The present lines give the same picture, which is right: the limit is a ceiling and never causes an empty slot to appear.

The default should come from the layout's slots and not from a second constant. I set `_maxAvatars` to `_imgAvatars.length` straight after the array is built in `_init`. That way the array is the one place that knows there are five, and a sixth slot added later would need only one more entry. Existing hosts never call the setter, so they keep the limit of five and the display they have now.

Out-of-range values need a decision. Anything above the number of slots has to be brought down, otherwise the loop would index past the end of the array. For values below one I raise them to one. A limit of zero would really be a request for a different display, a strip with no avatars in it, and whether the area around the images should then disappear depends on the layout, which still has to be checked. Throwing is possible, but this view already ignores a null model quietly, so clamping matches its manner. The getter returns the limit in force, so a host can find out what its request became.

The setter also has to work after a bind. Lowering the limit could be done by hiding slots alone, but raising it cannot: if the last bind ran with a limit of three, the fourth and fifth images were never given a picture. Binding the stored model again covers both directions with the code that already exists. Before any bind `_model` is null, and `bindData` returns at once for null, so calling the setter early simply records the limit for later.

Rebinding requests the pictures again, so I return early when the effective limit has not changed. A host that sets the same limit every time a row is reused then pays nothing for it. A refresh also reads the model's list afresh, so if someone has altered that list since the bind, the view will reflect it. That seems harmless and arguably correct.

The limit is a field of the view and `bindData` never resets it. A host can therefore set it once after inflating and forget it, which matters where one view is bound repeatedly. An XML attribute would be convenient too, but it needs a declared styleable resource, and a method is enough to meet the need now.

A few comments have to follow. The class description says the visibilities come from the count and `hasUpComing`, and the limit now plays a part. The example about seven people giving five images is true only at the default limit, so it should say so and mention the lowered case. The remark about hiding the other slots remains valid, and now also explains what happens when the limit goes down.

Tests should pin down the default first: seven active people give five visible images and a count of 7. Then with a limit of three, the same model gives three visible images and the same count and label. Further cases are lowering and raising the limit after a bind, with pictures present in the slots that reappear; setting it before any bind; a second bind keeping it; and requests of 0 and 9 reading back as 1 and 5.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates people_out_view and shows up to five avatars of the active
- * people out today, along with their count and a label. bindData filters the model's list to
- * active users, fills the image slots in order, then sets every visibility from the resulting
- * count and the model's hasUpComing. Tapping the view opens one of two screens, chosen by
+ * people out today, along with their count and a label. A host with less room can lower the number
+ * of avatars through setMaxAvatars. bindData filters the model's list to active users, fills the
+ * image slots in order up to that limit, then sets every visibility from the resulting count, the
+ * limit and the model's hasUpComing. Tapping the view opens one of two screens, chosen by
  * hasTimeOff on the last bound model. Taps before any bind are ignored.
  */
 package drataren.workmates.people;
@@ -35,11 +36,10 @@
 	private TextView _txtViewComing;
 	private TextView _txtNumberPeopleOut;
 	private TextView _txtUnAvailable;
-	private ImageView _imgFirst;
-	private ImageView _imgSecond;
-	private ImageView _imgThird;
-	private ImageView _imgFourth;
-	private ImageView _imgFifth;
+	// The avatar slots, in the order in which they are filled.
+	private ImageView[] _imgAvatars;
+	// How many of the slots may be used; always between 1 and the number of slots.
+	private int _maxAvatars;
 
 	private OnClickListener _onPeopleOutClick = new OnClickListener() {
 		@Override
@@ -86,11 +86,15 @@
 		_txtNumberPeopleOut = findViewById(R.id.txtNumberPeopleOut);
 		_txtUnAvailable = findViewById(R.id.txtUnavailableCount);
 
-		_imgFirst = findViewById(R.id.imgFirst);
-		_imgSecond = findViewById(R.id.imgSecond);
-		_imgThird = findViewById(R.id.imgThird);
-		_imgFourth = findViewById(R.id.imgFourth);
-		_imgFifth = findViewById(R.id.imgFifth);
+		_imgAvatars = new ImageView[]{
+				findViewById(R.id.imgFirst),
+				findViewById(R.id.imgSecond),
+				findViewById(R.id.imgThird),
+				findViewById(R.id.imgFourth),
+				findViewById(R.id.imgFifth)
+		};
+		// Every slot may be used unless the host asks for fewer.
+		_maxAvatars = _imgAvatars.length;
 
 		setOnClickListener(_onPeopleOutClick);
 	}
@@ -103,6 +107,31 @@
 		return _viewContainer.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Returns the avatar limit in force, which can differ from the value last passed to
+	 * setMaxAvatars if that value was out of range.
+	 */
+	public int getMaxAvatars() {
+		return _maxAvatars;
+	}
+
+	/**
+	 * Limits how many avatars are drawn, for hosts with too little room for all of the slots. The
+	 * count and the label are not affected: they always cover every active person who is out.
+	 * <p>
+	 * The limit is kept across binds and starts at the number of slots. Values below 1 are raised
+	 * to 1, and values above the number of slots are lowered to it. If a model is already bound,
+	 * the view is refreshed at once.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		int limit = Math.max(1, Math.min(maxAvatars, _imgAvatars.length));
+		if (limit == _maxAvatars) return;
+		_maxAvatars = limit;
+		// Raising the limit can uncover slots that the last bind never filled, so the stored model
+		// is bound again. Before any bind the model is null and bindData ignores it.
+		bindData(_model);
+	}
+
 	public void bindData(PeopleOutModel model) {
 		// A null model is ignored, leaving the previous model and display in place.
 		if (model == null) return;
@@ -111,34 +140,16 @@
 		Collection<People> peopleOuts = model.peopleOuts == null ? new ArrayList<People>() : model.peopleOuts;
 		int peopleOutCount = 0;
 		// Inactive users are skipped and not counted, so the count covers only active users. For
-		// example, 7 active people give five images and the text "7".
+		// example, 7 active people give five images and the text "7" at the default limit, and
+		// three images and the same text when the limit is 3.
 		for (People people : peopleOuts) {
 			if (!people.isActiveUser()) {
 				continue;
 			}
 
-			// Counts of 5 and above match no case, so those people are counted but get no image.
-			switch (peopleOutCount) {
-				case 0: {
-					UIHelper.setPeopleImageView(_imgFirst, PeopleHelper.getPeopleImageResourceUrl(people));
-					break;
-				}
-				case 1: {
-					UIHelper.setPeopleImageView(_imgSecond, PeopleHelper.getPeopleImageResourceUrl(people));
-					break;
-				}
-				case 2: {
-					UIHelper.setPeopleImageView(_imgThird, PeopleHelper.getPeopleImageResourceUrl(people));
-					break;
-				}
-				case 3: {
-					UIHelper.setPeopleImageView(_imgFourth, PeopleHelper.getPeopleImageResourceUrl(people));
-					break;
-				}
-				case 4: {
-					UIHelper.setPeopleImageView(_imgFifth, PeopleHelper.getPeopleImageResourceUrl(people));
-					break;
-				}
+			// People beyond the limit are counted but get no image.
+			if (peopleOutCount < _maxAvatars) {
+				UIHelper.setPeopleImageView(_imgAvatars[peopleOutCount], PeopleHelper.getPeopleImageResourceUrl(people));
 			}
 
 			peopleOutCount++;
@@ -152,13 +163,12 @@
 		// may be overwritten below.
 		_txtUnAvailable.setText(String.format("%s out today", peopleOutCount > 1 ? "people" : "person"));
 
-		// Each slot is shown only if the count reaches it. Hiding the others keeps images from an
-		// earlier, larger bind from staying on screen.
-		_imgFirst.setVisibility(peopleOutCount > 0 ? View.VISIBLE : View.GONE);
-		_imgSecond.setVisibility(peopleOutCount > 1 ? View.VISIBLE : View.GONE);
-		_imgThird.setVisibility(peopleOutCount > 2 ? View.VISIBLE : View.GONE);
-		_imgFourth.setVisibility(peopleOutCount > 3 ? View.VISIBLE : View.GONE);
-		_imgFifth.setVisibility(peopleOutCount > 4 ? View.VISIBLE : View.GONE);
+		// Each slot is shown only if both the count and the limit reach it. Hiding the others keeps
+		// images from an earlier bind, with more people or a higher limit, from staying on screen.
+		int shownAvatars = Math.min(peopleOutCount, _maxAvatars);
+		for (int i = 0; i < _imgAvatars.length; i++) {
+			_imgAvatars[i].setVisibility(i < shownAvatars ? View.VISIBLE : View.GONE);
+		}
 
 		// With nobody out but someone upcoming, the label drops the singular wording so it reads
 		// "people out today".
